The wrong-credentials test says the error page shows the provider's message, but it never follows either failed login to that page. It fetches /login?error with a fresh, empty request, so the check ignores what each failure left behind. Each failed attempt, wrong password and unknown user alike, should be followed to the error page the way a browser does, and each should show the expected message.

Right now `wrongPasswordOrUnknownUserStaysOnLoginPage` fires two `formLogin` requests, checks that each redirects to `/login?error`, and then drops their results. The final `get("/login?error")` carries no session. The failed attempts probably stored their exception in the session, as Spring's failure handler does by default, and that lookup never reaches the request. So the assertion on "Usuário ou senha inválidos" only shows that the page contains that text when opened cold. That falls short of the comment just above it, which says the page shows the message the provider throws. It also says nothing about either specific failure. If the page rendered the stored exception, the unknown-user attempt could lead to a different text and the test would not notice.

The file already has a pattern for keeping state across the redirect. `signIn` performs the `formLogin`, asserts the redirect, and returns the request's `MockHttpSession` so later requests reuse it. I want the same for failures. I'll add a small private helper beside `signIn` that asserts the redirect to `/login?error` and returns the session the failure handler wrote into. Then the test can request the error page once per failed attempt with that attempt's session. I prefer this to copying the `andReturn().getRequest().getSession()` chain inline twice. It keeps both helpers shaped alike and makes the test body read as the scenario.

Worked through, the wrong-password case goes like this. Today, `admin`/`errada` redirects to `/login?error`, and then a sessionless GET returns whatever the template shows with no stored exception. After the change, the GET runs with the session from that failed post. Whatever the page draws from it is now part of what the assertion sees, and it must still contain "Usuário ou senha inválidos". The `ninguem`/`admin` case gets the same treatment with its own session, so both failures are held to the same message. Neither redirect assertion changes.

I keep the existing sessionless `get("/login?error")` check unchanged. Dropping it would loosen the test, and it still says something useful: a direct visit or refresh of the error URL shows the message too. Its comment needs new wording, because the claim about the provider's message now belongs to the session-backed requests. `MockHttpServletRequest.getSession()` creates a session when none exists, so the helper always returns a usable session even if the handler stored nothing. The content assertion then decides the outcome.

A few things stay as they are: the redirect targets, the message text, and the other tests. `signIn` keeps its signature, and the new helper is private, so nothing outside this class is affected.

@@ -35,6 +35,16 @@
     private MockHttpSession signIn(String user, String password, String home) throws Exception {
         return (MockHttpSession) mvc.perform(formLogin("/login").user(user).password(password))
                 .andExpect(redirectedUrl(home)).andReturn().getRequest().getSession();
+    }
+
+    /**
+     * A failed formLogin is sent back to /login?error. The returned session is the one the failure
+     * handler stored the exception in, so the error page can be requested as the browser does after
+     * following the redirect.
+     */
+    private MockHttpSession failSignIn(String user, String password) throws Exception {
+        return (MockHttpSession) mvc.perform(formLogin("/login").user(user).password(password))
+                .andExpect(redirectedUrl("/login?error")).andReturn().getRequest().getSession();
     }
 
     @Test
@@ -77,9 +87,15 @@
     public void wrongPasswordOrUnknownUserStaysOnLoginPage() throws Exception {
         // A wrong password and an unknown user both end at /login?error, so the response does not
         // reveal which one failed.
-        mvc.perform(formLogin("/login").user("admin").password("errada")).andExpect(redirectedUrl("/login?error"));
-        mvc.perform(formLogin("/login").user("ninguem").password("admin")).andExpect(redirectedUrl("/login?error"));
-        // The error page shows the same message the provider throws.
+        MockHttpSession wrongPassword = failSignIn("admin", "errada");
+        MockHttpSession unknownUser = failSignIn("ninguem", "admin");
+        // Each failed attempt is followed to the error page with its own session, and both show the
+        // same message the provider throws.
+        mvc.perform(get("/login?error").session(wrongPassword))
+                .andExpect(content().string(Matchers.containsString("Usuário ou senha inválidos")));
+        mvc.perform(get("/login?error").session(unknownUser))
+                .andExpect(content().string(Matchers.containsString("Usuário ou senha inválidos")));
+        // A direct visit to the error URL, with no session, shows the message too.
         mvc.perform(get("/login?error")).andExpect(content().string(Matchers.containsString("Usuário ou senha inválidos")));
     }
 }
